The area tree can only be walked by hand. A caller holding a cityCode, such as a saved selection, that wants the matching province, city or area, or its readable name, has to write three nested loops over the children lists. It also has to cope with lists that are null when a response leaves them out. Every place that does this repeats the same fragile walk.

The tree itself should answer "which node has this cityCode". It should also give the names from province down to that node, returning nothing rather than failing when the code is unknown or the data is missing.

The class is a Gson target for a region response. AreaTreeBean holds a single AreaTreeDataBean in data, which stays null until setData is called. The root's children are ProvinceBean objects. Each province holds CityBean objects in its children, and each city holds AreaBean leaves. Every level has a cityCode, id, lvl and name. Provinces and cities also carry a parentId, but as the comments say it is a plain stored value and is never tied to the actual parent. No children list has a default value, so a getChildren call returns null whenever the payload omitted that array. Apart from getters and setters, the class can do nothing.

That leaves the tree as pure storage, and every consumer has to walk it. The program already does exactly this walk. It iterates the province list, then each province's city list, then each city's area list, naming a long nested type, up to AreaTreeBean.AreaTreeDataBean.ProvinceBean.CityBean.AreaBean, at every step. Any caller that only wants "what is the name for 130102" has to rebuild that triple loop. It also has to remember that any of the three lists may be null. A missed check there is an immediate NullPointerException.

Finding a node by its code is the one question the tree is for, so I want to answer it on the nodes themselves. The answer belongs at each level that owns a children list. CityBean gets findAreaByCityCode, which scans its own areas. ProvinceBean gets findCityByCityCode over its cities and findAreaByCityCode, which delegates to each city. AreaTreeDataBean gets findProvinceByCityCode, findCityByCityCode and findAreaByCityCode, the last two of which delegate in the same way. Each method matches only nodes of the level its name promises. A code that happens to belong to a province is not returned from a city search, so the static return type always fits what was found.

On top of that, the envelope gets getRegionNames(String cityCode). It returns the names from the province down to the matching node: one name when the code is a province, two for a city, three for an area. This covers the common display need, a label such as "Hebei Shijiazhuang Chang'an". Without it the caller would need the parent nodes too, and the parentId fields cannot provide them. They are unchecked numbers, and the leaf level has no parentId at all. The nested walk naturally knows the province and city it is inside, so building the path during the walk is the reliable route.

I considered using parentId to climb back up from a found node, since the fields are right there. I reject it. The class itself documents that parentId is not filled from or checked against the enclosing node. AreaBean has no parentId, so climbing from the most useful level would be impossible anyway. Because these are non-static inner classes, a node does hold a hidden reference to its enclosing instance. But under Gson deserialization that reference is not something I want to rely on, because Gson does not build the nodes through their enclosing instances. Walking down from the root avoids both problems.

I also considered a flattened map from cityCode to node, built once and kept in a field. That would mean a new field on a Gson-parsed bean. It would sit beside the parsed data, go stale the moment setChildren or setData replaced a list, and need its own invalidation. The tree is small, a few thousand nodes at most, and a lookup happens on user actions. So a linear walk on each call is simpler and always agrees with the current lists. Adding only methods also leaves deserialization exactly as it is, because Gson works from fields.

For null handling, every search returns null, and getRegionNames returns an empty list, when the code is null or the children list it starts from is null. Null entries inside a list are skipped rather than dereferenced. Matching uses code.equals(node.getCityCode()), so a node whose own cityCode is null never matches and never throws. I return a fresh empty list, not null, from getRegionNames. That way a caller can join or iterate the result without a check, and "not found" is simply size zero.

First-match order needs stating. getRegionNames checks a province before descending into its cities, and a city before its areas, and returns on the first hit. If a payload reused one code for a node and one of its own descendants, the higher node wins. The level-specific find methods are unaffected by this, since each one only looks at its own level. The root AreaTreeDataBean also has a cityCode, but getRegionNames does not match it. The path starts at provinces, and the root is the response's container rather than a place a user picks. I say so in the method's comment.

Take a tree whose root holds one province with cityCode "130000" and name "Hebei". That province holds a city "130100" named "Shijiazhuang", which holds an area "130102" named "Chang'an". Today, getting "Chang'an" from "130102" takes three nested loops written by the caller. After the change, data.findAreaByCityCode("130102") returns that AreaBean. getRegionNames("130102") returns the list Hebei, Shijiazhuang, Chang'an, and getRegionNames("130100") returns Hebei, Shijiazhuang. getRegionNames("999999") returns an empty list, and so does any call made before setData, when data is still null.

A second case is a city whose children array was missing in the payload, so its getChildren is null. Looking up "130102" under the present code with a hand-written loop throws a NullPointerException when it reaches that city's list. With the new lines, CityBean.findAreaByCityCode returns null for that city and the walk moves on to the next one. The result is either a later match or an empty list.

Beyond the new methods, a few supporting places change. The envelope method builds an ArrayList, so java.util.ArrayList joins the existing List import. The file's header comment and the class comment on AreaTreeBean describe the class as holding the tree and nothing more. I extend both so they mention the lookups, and so neither reads as if the tree were storage only. No existing getter, setter, field or type name changes. The loops in the program that iterate ProvinceBean, CityBean and AreaBean lists keep compiling and behave the same, and parsing with fromJson into AreaTreeBean is unaffected.

I write the generic types with explicit arguments rather than the diamond, so the code compiles under older Android source levels. The nested types are referred to relative to where each method sits: ProvinceBean.CityBean inside AreaTreeDataBean, and AreaTreeDataBean.ProvinceBean.CityBean.AreaBean in the envelope. This matches the way the rest of the program already names them.

A test should build a small tree, ideally by parsing a JSON string with Gson as the existing test does. It should check that getRegionNames returns one, two and three names for a province, city and area code, and an empty list for an unknown code, for a null code and on an envelope with no data. It should also check that findCityByCityCode given a province's code returns null, and that a city with a null children list is skipped without an exception. Finally it should check that a null entry in a list is tolerated.

@@ -4,15 +4,18 @@
  * lvl and a name. Provinces and cities also store a parentId, and every level except the area leaf
  * has a children list. The nested classes are non-static inner classes, so each instance must be
  * created through an instance of the class that encloses it. The response code, msg and text come
- * from BaseParserBean.
+ * from BaseParserBean. Each level that has a children list can also look up its descendants by
+ * cityCode, and the envelope can turn a cityCode into the chain of names from the province down to
+ * the matching node.
  */
 package com.hm.moveztian.domains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The response envelope. Its single data field is the root of the tree, and that root stays null
- * until setData is called.
+ * until setData is called. getRegionNames resolves a cityCode against that tree.
  */
 public class AreaTreeBean extends BaseParserBean {
 
@@ -71,6 +74,62 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the province in children whose cityCode equals code, or null when code is null,
+         * children is null or no province matches. Null entries in the list are skipped.
+         */
+        public ProvinceBean findProvinceByCityCode(String code) {
+            if (code == null || children == null) {
+                return null;
+            }
+            for (ProvinceBean province : children) {
+                if (province != null && code.equals(province.getCityCode())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the cities of every province for one whose cityCode equals code. Only city
+         * nodes are matched. Returns null when nothing matches.
+         */
+        public ProvinceBean.CityBean findCityByCityCode(String code) {
+            if (code == null || children == null) {
+                return null;
+            }
+            for (ProvinceBean province : children) {
+                if (province == null) {
+                    continue;
+                }
+                ProvinceBean.CityBean city = province.findCityByCityCode(code);
+                if (city != null) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the areas of every city of every province for one whose cityCode equals code.
+         * Only area leaves are matched. Returns null when nothing matches.
+         */
+        public ProvinceBean.CityBean.AreaBean findAreaByCityCode(String code) {
+            if (code == null || children == null) {
+                return null;
+            }
+            for (ProvinceBean province : children) {
+                if (province == null) {
+                    continue;
+                }
+                ProvinceBean.CityBean.AreaBean area = province.findAreaByCityCode(code);
+                if (area != null) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         /**
@@ -138,6 +197,42 @@
             }
 
             /**
+             * Returns the city in children whose cityCode equals code, or null when code is null,
+             * children is null or no city matches. Null entries in the list are skipped.
+             */
+            public CityBean findCityByCityCode(String code) {
+                if (code == null || children == null) {
+                    return null;
+                }
+                for (CityBean city : children) {
+                    if (city != null && code.equals(city.getCityCode())) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches the areas of every city in children for one whose cityCode equals code.
+             * Returns null when nothing matches.
+             */
+            public CityBean.AreaBean findAreaByCityCode(String code) {
+                if (code == null || children == null) {
+                    return null;
+                }
+                for (CityBean city : children) {
+                    if (city == null) {
+                        continue;
+                    }
+                    CityBean.AreaBean area = city.findAreaByCityCode(code);
+                    if (area != null) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third level. Its children are AreaBean leaves, and creating a CityBean needs an
              * enclosing ProvinceBean instance.
              */
@@ -198,6 +293,22 @@
                 }
 
                 /**
+                 * Returns the area in children whose cityCode equals code, or null when code is
+                 * null, children is null or no area matches. Null entries in the list are skipped.
+                 */
+                public AreaBean findAreaByCityCode(String code) {
+                    if (code == null || children == null) {
+                        return null;
+                    }
+                    for (AreaBean area : children) {
+                        if (area != null && code.equals(area.getCityCode())) {
+                            return area;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf level of the tree. It has no children list and no parentId field, unlike
                  * the two levels above it.
                  */
@@ -262,4 +373,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the names from the province down to the node whose cityCode equals the given code:
+     * one name for a province, two for a city and three for an area. The first match in tree order
+     * wins, with a province checked before its cities and a city before its areas. The root data
+     * node itself is not matched. Returns an empty list when the code is null, no data has been
+     * set or nothing matches.
+     */
+    public List<String> getRegionNames(String cityCode) {
+        List<String> names = new ArrayList<String>();
+        if (cityCode == null || data == null || data.getChildren() == null) {
+            return names;
+        }
+        for (AreaTreeDataBean.ProvinceBean province : data.getChildren()) {
+            if (province == null) {
+                continue;
+            }
+            if (cityCode.equals(province.getCityCode())) {
+                names.add(province.getName());
+                return names;
+            }
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (AreaTreeDataBean.ProvinceBean.CityBean city : province.getChildren()) {
+                if (city == null) {
+                    continue;
+                }
+                if (cityCode.equals(city.getCityCode())) {
+                    names.add(province.getName());
+                    names.add(city.getName());
+                    return names;
+                }
+                AreaTreeDataBean.ProvinceBean.CityBean.AreaBean area = city.findAreaByCityCode(cityCode);
+                if (area != null) {
+                    names.add(province.getName());
+                    names.add(city.getName());
+                    names.add(area.getName());
+                    return names;
+                }
+            }
+        }
+        return names;
+    }
+
 }
